The repayment list tests can go wrong because of the dates they use. The listing test reads the clock again for the current month after it has waited for next month's page. A run that passes midnight at the end of a month then looks for absence in the very month the repayment is due, and fails with nothing broken. The export test only ever opens the list on today, so an export screen that ignores the list's date and starts on today would still pass. Both months should follow from one moment, and the export should also be checked on a date other than today.

The listing test makes two claims about one holding: its repayment is in next month's list, and it is not in the list for the month of the investment. Those claims only make sense if both months are measured from the same moment. At present they are not. The first date comes from a Calendar created right after the investment and moved on by one month. The second comes from a fresh Calendar.getInstance() evaluated when the second page is launched, which is after Host.waitFor has returned for the first page.

Usually the two readings fall on the same day and nobody notices. A run that starts on the last day of a month is where it breaks. Say the first reading is 2025-01-31 just before midnight. The month is moved on, the list opens on 2025-02-28, and the row is found. If midnight passes during that wait, the second reading gives 2025-02-01. The test now opens February's list again and asserts that the February repayment is missing, so a correct screen fails the assertFalse.

With a single reading kept for the whole test, the same run asks for 2025-02-28 and then 2025-01-31, however long the first page takes. That is the pair the test means. The rule is that months are counted from the investment, not from whenever a line happens to run, so I want one Calendar in the test and both strings derived from it.

The export test has a different problem with the same root, the choice of date. It opens the list on today, clicks titleBarRightImage and compares the export's date extra with today. The header says the export must get the same extra the list got, but today is also the value a screen would most naturally fall back on. Suppose it is 2025-03-10 and the click handler fills in the current day without looking at the list's intent. The export carries 2025-03-10, the expected value is 2025-03-10, and the test passes although the list's date was dropped.

Opening the list on a day a month earlier separates the two. The list gets 2025-02-10, a handler that passes the extra through yields 2025-02-10, and one that uses the current day yields 2025-03-10 and fails. I keep the existing check on today as its own test, because it is a legitimate case and nothing should be dropped, and add the earlier month beside it. Two tests rather than a second round inside one also means each follow call has a single click behind it, so I do not depend on how the launcher treats several started activities.

Next month would also differ from today, and it is the first date that comes to mind, but it is the wrong one here. The holding has a repayment there, so the page would have a row to draw, and the header says the rows depend on the data-binding mapper, whose absence makes the listing test skip. The export tests have no such guard. A month before the investment should have no row for this holding, so the new case probably runs in the same builds as the present export test. Adding an Assume to it would only make it skip where it could have checked something.

For the dates themselves I want one small helper that takes a number of months and a Calendar and returns the yyyy-MM-dd string. It has to work on a copy, because Calendar.add changes the object it is called on. If the helper moved the shared Calendar, asking for next month and then for the current month would return next month twice, and the absence check would fail on every run. Cloning inside the helper settles that once. The pattern stays as it is, since that is the form the screens are given today.

Month ends need no special care. Calendar.add pins the day when the target month is shorter, so one month after 2025-01-31 is 2025-02-28 and one month before 2025-03-31 is 2025-02-28. Both land in the intended month, which is what counts for the list, and the export comparison uses the same computed string on both sides. An offset of zero leaves the day alone, so today goes through the same path as the others.

Launching the list on a given day happens in every one of these tests, and the click followed by reading the export's extra would now happen twice, so two private helpers carry those steps. I declare them with throws Exception, as the test methods are, because the launcher calls may declare checked exceptions and this leaves that question with the callers. The comment explaining what follow returns moves along with the call it describes, and the header should mention the single clock reading and the earlier month.

A small gap remains: the clock is read just after the holding is set up, so a month turning over within that setup could still put the two out of step. Closing it would mean setting up a second holding, and whether that is safe within one test would have to be checked, so I leave it. The fixed wait before the absence check also stays, since it concerns loading time and not dates. What the tests should pin down is that the two list months are always adjacent, counted from one reading, and that the export repeats the list's date even when it is not today.

@@ -1,9 +1,10 @@
 /*
  * Checks the P2P repayment list screen against a holding set up by
  * AccountTradeJobsTest.investedUser. The holding must appear in next month's list and not in the
- * current month's. The title bar's right image must open the export screen with the same date
- * extra the list got. The first test is skipped through Assume when the app's data-binding mapper
- * class cannot be loaded, because the list rows depend on it.
+ * current month's, both counted from one reading of the clock. The title bar's right image must
+ * open the export screen with the same date extra the list got, for today and for an earlier
+ * month. The first test is skipped through Assume when the app's data-binding mapper class cannot
+ * be loaded, because the list rows depend on it.
  */
 package com.lr.jimoboxmobile.module.user;
 
@@ -43,6 +44,32 @@
     private final Launcher launcher = new Launcher();
 
     /**
+     * The day that many months away from the given one, in yyyy-MM-dd. The given calendar is left
+     * as it is, so that several days can be counted from one reading of the clock.
+     */
+    private static String dayIn(int months, Calendar from) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Opens the repayment list on the given day. */
+    private Activity listOn(String date) throws Exception {
+        return launcher.launch(new Intent(app, ProjectRepaymentListActivity.class).putExtra("date", date));
+    }
+
+    /** The date the export screen gets when it is opened from the list on the given day. */
+    private String exportDateFrom(String date) throws Exception {
+        Activity page = listOn(date);
+        Host.view(page, "titleBarRightImage").performClick();
+
+        // follow returns the activity the click started. Its date extra must be the same string
+        // passed to the list.
+        RepaymentRecordsExportActivity export = launcher.follow(RepaymentRecordsExportActivity.class);
+        return export.getIntent().getStringExtra("date");
+    }
+
+    /**
      * Loads the mapper by name. A ClassNotFoundException means it is absent from the test
      * classpath, and the caller then skips instead of failing.
      */
@@ -60,19 +87,18 @@
         Assume.assumeTrue("the app's binding mapper is not in the build", appMapperInBuild());
         ProjectArea.Project project = AccountTradeJobsTest.investedUser();
         ProjectArea.ProjectSet set = project.set;
-        // Next month in yyyy-MM-dd is the month the holding's first repayment is expected in.
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, 1);
+        // Both months are counted from this one reading, so that they stay next to each other
+        // even when midnight on the last day of a month passes while the pages load.
+        Calendar invested = Calendar.getInstance();
         // The row is found by this text: the set name and the contract id joined by one space.
         String name = set.name + " " + project.contractId;
 
-        Activity page = launcher.launch(new Intent(app, ProjectRepaymentListActivity.class)
-                .putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(month.getTime())));
+        // The holding's first repayment is expected in the month after the investment.
+        Activity page = listOn(dayIn(1, invested));
         Host.waitFor("the repayment of next month", () -> Host.text(page).contains(name));
 
         // nothing is repaid in the month of the investment itself
-        Activity now = launcher.launch(new Intent(app, ProjectRepaymentListActivity.class)
-                .putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())));
+        Activity now = listOn(dayIn(0, invested));
         // Absence cannot be waited for, so the page gets a fixed 1500 ms to load before the text
         // is checked.
         Host.idle(1500);
@@ -82,13 +108,16 @@
     @Test
     public void theExportOpensOnTheServersDate() throws Exception {
         AccountTradeJobsTest.investedUser();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        Activity page = launcher.launch(new Intent(app, ProjectRepaymentListActivity.class).putExtra("date", today));
-        Host.view(page, "titleBarRightImage").performClick();
+        String today = dayIn(0, Calendar.getInstance());
+        assertEquals(today, exportDateFrom(today));
+    }
 
-        // follow returns the activity the click started. Its date extra must be the same string
-        // passed to the list.
-        RepaymentRecordsExportActivity export = launcher.follow(RepaymentRecordsExportActivity.class);
-        assertEquals(today, export.getIntent().getStringExtra("date"));
+    @Test
+    public void theExportOpensOnTheListsDateWhenThatIsNotToday() throws Exception {
+        AccountTradeJobsTest.investedUser();
+        // An export that falls back on today would pass on today's list. An earlier month tells
+        // the two apart, and has no repayment of the holding whose row would need the mapper.
+        String earlier = dayIn(-1, Calendar.getInstance());
+        assertEquals(earlier, exportDateFrom(earlier));
     }
 }
